When a picked item has no sound for the chosen breath phase, or offers no phases to pick from, playback always falls back to INHALE. A caller whose item is recorded only for another phase therefore cannot get that sound as the substitute. Callers should be able to choose the phase to fall back to. Anyone who does not choose must keep getting INHALE.

The sound branch of invoke relies on INHALE in two places. If no phase is given and availablePhases returns nothing, picked is null and the phase becomes INHALE. Then, if findSound returns null for the phase, a second lookup asks for INHALE. Both are the same decision, namely what to use when the first choice is not there, and both are hard-coded. The constructor takes a phase, a player, an item, a volume and isLoop, so a caller has no way to influence that decision.

I add a fallbackPhase parameter to the sound constructor and use it in both places. Using it in only one would be confusing, because a caller could choose the substitute for a missing sound and still get INHALE for an item with no phases. I also considered trying every available phase in turn, but that would change what existing callers hear and would make the result depend on list order. An explicit choice keeps the behaviour predictable.

Take an item that has a sound only for some phase B, with a given phase A, where findSound returns null for both A and INHALE. Today sound ends up null, and by the comment below the lookup such a result does nothing. With fallbackPhase set to B, the second lookup returns the sound for B and it can play. As a second input, take no given phase and an empty availablePhases. Today the phase is INHALE; with fallbackPhase set to B it is B, and the second lookup, if reached, asks for B again. That repeated lookup is harmless and already happens today with INHALE.

The parameter goes last and defaults to BreathPhase.INHALE, so a call with the present five arguments resolves to the same phases as before. I mark the constructor with JvmOverloads so that the five-argument signature also remains for Java callers. The value needs its own typed field, since subject, owner and payload are all taken in the sound case. As a val it must also be set in the animation constructor, which stores INHALE there. I prefer that to a nullable field, which would need another INHALE default inside invoke. The field's comment says that the animation case ignores it.

Some limits stay. The second lookup runs only when the first returns null, so a SoundMissing result for the chosen phase still goes straight to haptic feedback. A caller who picks B also gives up INHALE as a last resort. Tests should pin down the default with a null first lookup, a chosen fallback in that same case, a chosen fallback with no available phases, and that the fallback is not consulted when the chosen phase has a sound.

@@ -23,17 +23,30 @@
     val volume: Float
     val isLoop: Boolean
 
+    /**
+     * Phase the sound case uses when the item has no available phases, and looks up when the
+     * chosen phase has no sound. The animation case never reads it.
+     */
+    val fallbackPhase: BreathPhase
+
+    /**
+     * Plays a breath sound for item. A null zone picks a random available phase, and
+     * fallbackPhase replaces a phase or sound that the item does not have.
+     */
+    @JvmOverloads
     constructor(
         zone: BreathPhase?,
         player: BreathSoundPlayer,
         item: PickedItem,
         volume: Float,
-        isLoop: Boolean
+        isLoop: Boolean,
+        fallbackPhase: BreathPhase = BreathPhase.INHALE
     ) {
         kind = 0
         subject = zone
         owner = player
         payload = item
+        this.fallbackPhase = fallbackPhase
         this.volume = volume
         this.isLoop = isLoop
     }
@@ -47,6 +60,7 @@
     ) {
         kind = 1
         subject = target
+        fallbackPhase = BreathPhase.INHALE
         this.volume = volume
         this.isLoop = isLoop
         owner = offset
@@ -61,18 +75,17 @@
                 val source = player.source
                 // without a given phase a random available one is picked
                 val phase = subject as BreathPhase? ?: run {
-                    // If no phases are available, picked stays null and the phase falls back to
-                    // INHALE.
+                    // If no phases are available, picked stays null and fallbackPhase is used.
                     val phases = source.availablePhases(item)
                     val picked = if (phases.isNotEmpty()) {
                         ListUtils.elementAt(phases, RandomImplementation.instance.nextInt(phases.size))
                     } else {
                         null
                     }
-                    picked ?: BreathPhase.INHALE
+                    picked ?: fallbackPhase
                 }
-                // When the chosen phase has no sound, a second lookup tries INHALE.
-                val sound = source.findSound(item, phase) ?: source.findSound(item, BreathPhase.INHALE)
+                // When the chosen phase has no sound, a second lookup tries fallbackPhase.
+                val sound = source.findSound(item, phase) ?: source.findSound(item, fallbackPhase)
 
                 // Only SoundFound plays, with volume passed twice to PlayParams. SoundMissing
                 // triggers haptic feedback instead, and any other result does nothing.
